The first-recharge popup shows a countdown to the end of the offer, but the clock looks the same with two hours left as with ten seconds left. Users can easily miss that the offer is about to end. In the last minute the clock should stand out: it should turn red and blink briefly each time it refreshes. This should apply both when the popup opens that late and when the countdown gets there while it is open. If a refreshed offer has more time left, the clock should look normal again. When the clock appears and disappears must not change.

The clock in this dialog is driven from three places. `onProductUpdate` computes `remainingSeconds` and either shows `tvClock` with a formatted value or hides it. `onTick` makes it visible and writes the formatted `millisUntilFinished`, and `onFinish` hides it. None of the three looks at how small the remaining time is, so the only thing that ever changes on the visible clock is its digits. That is the whole gap: the dialog has the number it needs, but it never uses it for emphasis.

The highlight has to work from both entry paths. If I put it only in `onTick`, a popup opened with 45 seconds left starts in the normal style and changes at the first tick. If I put it only in `onProductUpdate`, a popup opened with two minutes left never changes unless another product arrives. Two copies of the threshold could also drift apart. I therefore want one `showClock` method that takes milliseconds, does what both callers do today, and then decides on the style. A matching `hideClock` serves the `else` branch and `onFinish`.

The signal itself is a colour change plus a short blink. Colour alone is weak for users who do not distinguish red well, and a blink alone is easy to miss between two refreshes. For the blink I fade `alpha` from 0.4 back to 1 over 300 ms. Scaling the text would also work, but enlarged text can be clipped by its parent, and I would have to check the layout for that. Fading keeps the view inside its bounds. If the user has turned system animations off, the fade ends at once at full opacity, so the red colour still carries the message.

The normal style needs more care than the urgent one. A product update can arrive while the clock is red and bring a later `expireTime`, and then the red must go away. I do not want to hard-code the normal colour, because it probably comes from the layout or a style and would then live in two places. Instead I read `tvClock.textColors` once and keep the `ColorStateList`, which preserves any state-dependent colours as well.

The moment of that read matters. The comment in `onViewCreated` says that `addListener` calls `onProductUpdate` synchronously, so the first product can already turn the clock red before `addListener` returns. The colours must therefore be stored before that call. Reading them lazily on first use would be fragile: if the first use came after the clock had been coloured, red would be stored as the normal colour. Reading them in `onViewCreated` just before registration makes the order explicit, and a `lateinit` field is enough, since the manager probably has no reference to the dialog before then.

I define the last minute as `millisLeft <= 60_000L`, with the boundary included. Take the example in the file's own comment: `expireTime` 1,000,120 and now 1,000,000 give 120 seconds. The present lines show `formatCountdown(120000)` in the layout's colour, and the new lines do the same, because 120,000 is above the threshold. A product update with 61 seconds left passes 61,000 and also stays normal, while one with exactly 60 seconds left passes 60,000 and is highlighted.

Now take the same `expireTime` with now at 1,000,075. `remainingSeconds` is 45, and the present lines show `formatCountdown(45000)` in the usual colour. With the new lines the text is the same, but the clock is red and fades in from 0.4. If a later product update then brings an `expireTime` 300 seconds ahead, `showClock` receives 300,000, takes the other branch and puts the stored colours and full opacity back.

Visibility must stay as it is. `onProductUpdate` still tests `remainingSeconds > 0`, so a missing `expireTime` gives 0 and hides the clock, and an expired offer hides it too. `onTick` still shows the clock for any value it receives, including 0, and keeps its early return on `binding`. `onFinish` still only hides the clock, so its comment about the offer staying until another product update remains true.

An interrupted blink is the case most likely to go wrong. Cancelling a view property animation leaves the property wherever it stopped, so a clock hidden halfway through a fade could come back half transparent. `resetClockStyle` therefore cancels the animation and sets `alpha` to 1 explicitly, and `hideClock` goes through it before setting `GONE`. When a new blink starts while the old one is still running, it also cancels first and then sets the starting value. I assume that `tvClock` rests at an alpha of 1, which is probably so for a plain label.

One assumption concerns the tick rate. The blink lasts 300 ms and restarts on every tick, so it looks right if ticks arrive about once per second, which is the usual interval for such a countdown. If the manager ticks much faster than that, every restart would cut the fade short and the clock would stay dim. That interval still has to be checked where the countdown is started.

Nothing changes for other code. The manager creates the dialog with no arguments and calls `showSafely`, and the payment callback calls `dismissSafely`; both keep working because every method, field and constant I introduce is private. The red is a constant in the class, which keeps the feature in one file. It should be looked at once against the popup's background, and it could move to a colour resource if the design needs a night variant.

A test should call `onTick` with 60,001 and 60,000 and compare `tvClock.currentTextColor`, which pins down the boundary. Another should deliver a product with 45 seconds left and then one with 300 seconds left, and expect the original colours and an alpha of 1 afterwards. A third should call `onFinish` in the last minute and expect the clock to be gone, and then expect the normal style when a product with a longer time makes it visible again.

@@ -8,6 +8,7 @@
 package app.telvebex.android.subassembly.billing
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,20 @@
 import org.slf4j.LoggerFactory
 
 class FirstRechargeDialog : BaseDialogFragment(), StoreCountdownListener {
+
+    companion object {
+        // The clock is highlighted once this much time or less is left.
+        private const val URGENT_MILLIS = 60_000L
+
+        private const val URGENT_CLOCK_COLOR = 0xFFFF3B30.toInt()
+
+        // Each refresh in the urgent phase fades the clock in from this alpha.
+        private const val BLINK_START_ALPHA = 0.4f
+        private const val BLINK_DURATION_MS = 300L
+    }
+
+    // The clock's own colours from the layout, restored when the offer is no longer urgent.
+    private lateinit var clockTextColors: ColorStateList
 
     private val logger: Logger = LoggerFactory.getLogger(FirstRechargeDialog::class.java)
 
@@ -145,10 +160,9 @@
         val remainingSeconds =
             if (product.expireTime != null) product.expireTime!! - TimeUtils.currentSeconds() else 0L
         if (remainingSeconds > 0) {
-            binding.tvClock.visibility = View.VISIBLE
-            binding.tvClock.text = TimeUtils.formatCountdown(remainingSeconds * 1000)
+            showClock(remainingSeconds * 1000)
         } else {
-            binding.tvClock.visibility = View.GONE
+            hideClock()
         }
     }
 
@@ -165,7 +179,7 @@
      * Only the clock is hidden; the offer stays until another product update arrives.
      */
     override fun onFinish() {
-        binding.tvClock.visibility = View.GONE
+        hideClock()
     }
 
     /**
@@ -180,8 +194,47 @@
         if (binding == null) {
             return
         }
+        showClock(millisUntilFinished)
+    }
+
+    /**
+     * Product updates and countdown ticks both end here, so the highlight always follows the
+     * remaining time that arrived last.
+     */
+    private fun showClock(millisLeft: Long) {
         binding.tvClock.visibility = View.VISIBLE
-        binding.tvClock.text = TimeUtils.formatCountdown(millisUntilFinished)
+        binding.tvClock.text = TimeUtils.formatCountdown(millisLeft)
+        if (millisLeft <= URGENT_MILLIS) {
+            highlightClock()
+        } else {
+            resetClockStyle()
+        }
+    }
+
+    private fun hideClock() {
+        resetClockStyle()
+        binding.tvClock.visibility = View.GONE
+    }
+
+    /**
+     * Colours the clock and blinks it once; the next refresh blinks it again.
+     */
+    private fun highlightClock() {
+        binding.tvClock.apply {
+            setTextColor(URGENT_CLOCK_COLOR)
+            animate().cancel()
+            alpha = BLINK_START_ALPHA
+            animate().alpha(1f).setDuration(BLINK_DURATION_MS).start()
+        }
+    }
+
+    private fun resetClockStyle() {
+        binding.tvClock.apply {
+            // cancel() leaves alpha where the blink stopped, so it is set back explicitly.
+            animate().cancel()
+            alpha = 1f
+            setTextColor(clockTextColors)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,6 +242,8 @@
         cancelOnTouchOutside = false
         super.onViewCreated(view, savedInstanceState)
         cancelOnBack = true
+        // Read before addListener, whose first product update may already recolour the clock.
+        clockTextColors = binding.tvClock.textColors
         // addListener calls onProductUpdate synchronously, so this must follow
         // super.onViewCreated; with no product yet the dialog dismisses at once.
         FirstRechargeManager.instance.addListener(this)
